Saving an edited photo can take a long time on large images, and the loading dialog stays up while it does. Before the file is written, the transparent border is found by asking the bitmap for every pixel one at a time. That costs one call for each pixel, even when most of the image is content. The crop should give exactly the same bounds as today, including for fully transparent images and pixels with zero alpha but a nonzero colour. It should just do much less work, especially on big images.

The save path runs in doInBackground, and the first thing saveBitmap does is call cropToContent. Today that method walks every column x and, inside it, every row y, calling getPixel on the bitmap for each coordinate. It compares the result with Color.TRANSPARENT and widens the top, bottom, left and right bounds whenever the pixel is not exactly zero. The work is one framework call per pixel and does not depend on where the content is. Since the loops are column-major, the accesses also stride across rows. The dialog shown in onPreExecute stays up for the whole scan, so a slow crop is a slow save from the user's point of view.

To see the scale: the comment's own example, a 100 by 50 bitmap, costs 5000 getPixel calls. A 1080 by 1080 result, a plausible size for an edited photo, costs 1,166,400 calls before a single byte is compressed. Both activities that start this task pass a result bitmap straight in, one from effectPreview and one from effectList, so the crop sees full-size images.

I want the same bounds computed with far fewer calls. The plan is to read pixels a row at a time with getPixels into one int buffer as wide as the bitmap. Each edge is then found by scanning inward from its own side. The top edge is the first row, counted from the top, that is not entirely empty. The bottom edge is searched from the last row upward, but only down to the top edge. The left and right edges only need the rows between top and bottom. In those rows, each side scan stops at the bounds already found, so later rows only look at the columns outside the current box.

I consider reading the whole bitmap into one array of width times height ints and scanning that. It is simpler, but it allocates a second full copy of the image on the same thread that is about to compress it. A single row buffer costs almost nothing. I also consider working on the alpha channel alone, through an alpha-only copy. That would quietly change the rule the current comment states: only a pixel whose whole ARGB value is zero counts as empty, so a zero-alpha pixel with a nonzero colour still widens the bounds. The task is to keep the bounds identical, so every comparison stays against Color.TRANSPARENT on the full int. getPixels returns the same unpremultiplied ARGB values as getPixel, so the values compared do not change.

Structurally, I keep the tail of cropToContent as it is: newWidth, newHeight, the guard that both are greater than zero, and the createBitmap call. The new scan only has to leave the four bounds in a state where that guard behaves as before. The new scan becomes the body above that tail. A few small private static helpers read one row into the buffer, report whether a row is empty, and find the first content column below a bound and the last content column above a bound. The comment about what counts as empty moves onto the helper that does the comparison. The class header gets one sentence saying how the crop reads pixels.

The fully transparent case needs care, because it decides whether the caller's own bitmap is returned and later recycled. With the new scan, the top loop runs until top equals height. The bottom starts at height minus 1 and its loop condition, bottom greater than top, fails at once. The middle loop from top to bottom does not run, so left stays at width and right stays at -1. That gives newWidth of minus width and newHeight of 0. The guard rejects it and the original bitmap comes back, exactly as today. The existing comment about a size of zero or less stays true, and so does the comment in saveBitmap about the caller's bitmap being recycled.

Take the comment's example: a 100 by 50 bitmap with content only at (10, 5) and (20, 30). Today the nested loops visit all 5000 pixels and end with top 5, bottom 30, left 10 and right 20, an 11 by 26 crop. Under the new scan, rows 0 to 4 are read and found empty, and row 5 stops the top loop, so that is six row reads. The bottom loop reads rows 49 down to 30, twenty reads, and stops at 30. The middle loop reads rows 5 through 30 again, twenty-six reads. In row 5, the left scan goes from 0 up to the initial bound of 100 and stops at 10. The right scan goes from 99 down past the initial bound of -1 and also stops at 10. The empty rows in between only check columns 0 to 9 and 99 down to 11. In row 30, the left scan finds nothing below 10, and the right scan finds 20. The result is the same top 5, bottom 30, left 10, right 20, so the crop is again 11 by 26, from 52 getPixels calls instead of 5000 getPixel calls.

A second case is content that touches every edge, such as an opaque photo. The top loop stops at row 0 and the bottom loop stops at the last row. The first row sets left to 0 and right to width minus 1. After that, each row's side scans end immediately because there are no columns outside the bounds, so the cost is essentially one getPixels per row. Left 0, right width minus 1, top 0 and bottom height minus 1 give the full size. That is the same request to createBitmap as before, so whatever instance it returns is unchanged.

Reading a row twice, once in the top or bottom search and once in the middle loop, is deliberate. Only the edge rows are read twice. Keeping the edge searches separate from the column search keeps each loop obvious, and the buffer is reused, so there is no extra allocation. getPixels is called with offset 0, stride equal to the buffer length, x 0 and height 1. The stride therefore equals the width read, which is what the method requires.

Nothing outside cropToContent changes behaviour. saveBitmap still crops, writes the PNG, sets savedPath only after the stream closes, and recycles the result. onPostExecute, the static activity field and the listener call are untouched. The constructor signature both activities use stays the same, and the file name is built the same way. The new helpers are private, so no caller can depend on them.

A test should pin down exact bounds rather than just a size. The comment's two-point example should give an 11 by 26 bitmap whose top-left pixel is the one from (10, 5). A fully transparent bitmap should come back as the very same instance. A bitmap whose only content is a zero-alpha pixel with a nonzero colour should be cropped to that single pixel, which proves the whole-int comparison survives. A single pixel in a corner should give a 1 by 1 result. An opaque bitmap should give full dimensions. Running the old and new scans side by side on random sparse masks and comparing the four bounds would catch any off-by-one in the inward scans.

@@ -2,6 +2,7 @@
  * Saves an edited bitmap as a PNG in a temp folder off the UI thread and reports the path to the
  * activity that started the task. onPreExecute shows a LoadingDialog, and doInBackground runs
  * saveBitmap, which crops away transparent borders, writes the file and recycles the bitmap.
+ * The crop reads the pixels a row at a time and scans inward from each edge.
  * onPostExecute hides the dialog and passes savedPath to the activity.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.util;
@@ -104,26 +105,33 @@
         return saved;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels. The pixels are read a row at a
+    // time into one buffer, and each edge is found by scanning inward from its own side, so a large
+    // bitmap is not queried pixel by pixel.
     private Bitmap cropToContent(Bitmap submittedBitmap) {
         int width = submittedBitmap.getWidth();
         int height = submittedBitmap.getHeight();
-        // The bounds start inverted so that the first non-transparent pixel sets all four. For
-        // example, a 100 by 50 bitmap with content only at (10, 5) and (20, 30) gives an 11 by 26
-        // crop.
-        int top = height, bottom = 0, left = width, right = 0;
-        for (int x = 0; x < submittedBitmap.getWidth(); ++x) {
-            for (int y = 0; y < submittedBitmap.getHeight(); ++y) {
-                // Only a pixel whose whole ARGB value is zero counts as empty, so a zero-alpha
-                // pixel with a nonzero colour still widens the bounds.
-                if (submittedBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (top > y) top = y;
-                    if (bottom < y) bottom = y;
-
-                    if (left > x) left = x;
-                    if (right < x) right = x;
-                }
-            }
+        int[] row = new int[width];
+        // The top edge is the first row, counted from the top, that holds content. For example, a
+        // 100 by 50 bitmap with content only at (10, 5) and (20, 30) gives top 5, bottom 30, left
+        // 10 and right 20, an 11 by 26 crop.
+        int top = 0;
+        while (top < height && isRowEmpty(submittedBitmap, row, top)) {
+            ++top;
+        }
+        // The bottom edge is searched only below the top edge. A fully transparent bitmap leaves
+        // top at height and bottom at height - 1.
+        int bottom = height - 1;
+        while (bottom > top && isRowEmpty(submittedBitmap, row, bottom)) {
+            --bottom;
+        }
+        // The side bounds start inverted so that the first content row sets both. Later rows only
+        // look at the columns outside the bounds found so far.
+        int left = width, right = -1;
+        for (int y = top; y <= bottom; ++y) {
+            readRow(submittedBitmap, row, y);
+            left = firstContentColumn(row, left);
+            right = lastContentColumn(row, right);
         }
         int newWidth = right - left + 1;
         int newHeight = bottom - top + 1;
@@ -135,4 +143,35 @@
 
         return submittedBitmap;
     }
+
+    // Reads row y of the bitmap into the buffer, which is as long as the bitmap is wide
+    private static void readRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    // Reads row y and reports whether it is empty. Only a pixel whose whole ARGB value is zero
+    // counts as empty, so a zero-alpha pixel with a nonzero colour still widens the bounds.
+    private static boolean isRowEmpty(Bitmap bitmap, int[] row, int y) {
+        readRow(bitmap, row, y);
+        for (int pixel : row) {
+            if (pixel != Color.TRANSPARENT) return false;
+        }
+        return true;
+    }
+
+    // Returns the first content column left of the bound, or the bound itself if there is none
+    private static int firstContentColumn(int[] row, int bound) {
+        for (int x = 0; x < bound; ++x) {
+            if (row[x] != Color.TRANSPARENT) return x;
+        }
+        return bound;
+    }
+
+    // Returns the last content column right of the bound, or the bound itself if there is none
+    private static int lastContentColumn(int[] row, int bound) {
+        for (int x = row.length - 1; x > bound; --x) {
+            if (row[x] != Color.TRANSPARENT) return x;
+        }
+        return bound;
+    }
 }
